The three article queries, the title search, the type search and the full load, each repeat the same open, null check, row mapping and closing code almost line for line. Only the SQL, its argument and whether the row's category is read differ. Any change to how a row becomes an article, or to how the connection is handled, has to be made three times, and the copies can drift. The row mapping and connection handling should live in one place. Results, their order, the empty list when no database opens and the category being filled only by the full load must stay as they are.

Today searchByTitle, searchByType and loadAll each open the bundled database through openDatabase, return an empty ArrayList when that gives null, run rawQuery, walk the cursor with moveToFirst and moveToNext, build one ArticleModel per row from the title, img and content columns, and close the cursor and the database before returning the list. The only real differences are the SQL text, the argument array, and one line in loadAll that also fills bean.type from the subType column. The two searches deliberately leave type unset.

The cost is that a fix to the mapping, for example another column or a different column for url, has to be repeated in three bodies. The existing comment in searchByType, which points back to searchByTitle to explain why type is missing, already shows the copies being kept in step by hand.

I want one private static method that takes the SQL, the argument array and a flag saying whether to read type, and does the whole open, query, map and close sequence. The public methods become one-line delegations. searchByTitle passes "select * from datamodel where title like ?" with the key wrapped in percent signs. searchByType does the same with the type column. loadAll passes "select * from datamodel", a null argument array and true for the flag. I build the helper out of loadAll's current body, because that body already has the extra type line. Its rawQuery call gets the parameters, and the type line goes inside an if on the flag.

I also considered extracting only the cursor-to-list loop and leaving the open, null check and close in each public method. That still leaves three copies of the connection handling, which is the other half of the repetition. A boolean flag is cruder than passing in a mapping callback, but there is exactly one optional column. A flag keeps the code in the file's plain style and needs no new types or imports.

The names and signatures of searchByTitle, searchByType and loadAll have to stay exactly as they are. Several activities call them, and MainActivity and MoreActivity take subList(0, 20) and subList(20, 60) of loadAll. Those rely on the same rows in the same order. The SQL strings are unchanged, so SQLite returns the rows in the same order as before. The null case still returns a fresh empty list before any query runs, now from inside the helper. loadAll still passes null as the selection arguments, just as its rawQuery call did before.

Take searchByTitle("星"). Today it runs the title LIKE query with the argument "%星%". It returns one ArticleModel per matching row with title, img and url set and type null. With the helper it runs the identical statement with the identical argument and readType false, so the same models come back with type still null. loadAll() today yields every row with type taken from subType. Through the helper with readType true it yields the same rows, with type filled the same way and url still from content.

The comments have to follow the code. The note in searchByTitle about the key being wrapped in percent signs, and about % and _ acting as wildcards, stays with that method because it describes its argument. The note that searchByType leaves type unfilled stays in searchByType and is still true. The subType remark moves into the helper next to the conditional read, and the helper gets a short comment saying that only loadAll asks for type.

A test should pin down that searchByTitle and searchByType still return models whose type is null, and that loadAll still fills type from subType. The counts the existing tests assert for searchByTitle("星") must not move. When openDatabase returns null, every query must still give an empty list rather than throw.

@@ -25,66 +25,40 @@
 public class ArticleDatabase {
     //通过标题进行搜索
     public static List<ArticleModel> searchByTitle(String key) {
+        // The key is bound as a parameter and wrapped in %, so "爱" becomes "%爱%" and matches any
+        // title containing it. A % or _ inside the key also acts as a LIKE wildcard.
+        return query("select * from datamodel where title like ?", new String[]{"%" + key + "%"}, false);
+    }
+
+    //通过类型进行搜索
+    public static List<ArticleModel> searchByType(String key) {
+        // As in searchByTitle, type is not filled here; only loadAll reads it.
+        return query("select * from datamodel where type like ?", new String[]{"%" + key + "%"}, false);
+    }
+
+    public static List<ArticleModel> loadAll() {
+        return query("select * from datamodel", null, true);
+    }
+
+    // Opens the database, runs sql with args and maps every row of the result into an ArticleModel.
+    // Only loadAll passes readType as true; the searches leave type unset.
+    private static List<ArticleModel> query(String sql, String[] args, boolean readType) {
         SQLiteDatabase db = new ArticleDatabase().openDatabase(App.getContext());
         if (db == null) {
             return new ArrayList<>();
         }
-        // The key is bound as a parameter and wrapped in %, so "爱" becomes "%爱%" and matches any
-        // title containing it. A % or _ inside the key also acts as a LIKE wildcard.
-        Cursor cursor = db.rawQuery("select * from datamodel where title like ?", new String[]{"%" + key + "%"});
+        Cursor cursor = db.rawQuery(sql, args);
         List<ArticleModel> articleModels = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 ArticleModel bean = new ArticleModel();
                 bean.title = cursor.getString(cursor.getColumnIndex("title"));
                 bean.img = cursor.getString(cursor.getColumnIndex("img"));
-                bean.url = cursor.getString(cursor.getColumnIndex("content"));
-                articleModels.add(bean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return articleModels;
-    }
-
-    //通过类型进行搜索
-    public static List<ArticleModel> searchByType(String key) {
-        SQLiteDatabase db = new ArticleDatabase().openDatabase(App.getContext());
-        if (db == null) {
-            return new ArrayList<>();
-        }
-        Cursor cursor = db.rawQuery("select * from datamodel where type like ?", new String[]{"%" + key + "%"});
-        List<ArticleModel> articleModels = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // As in searchByTitle, type is not filled here; only loadAll reads it.
-                ArticleModel bean = new ArticleModel();
-                bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                bean.img = cursor.getString(cursor.getColumnIndex("img"));
-                bean.url = cursor.getString(cursor.getColumnIndex("content"));
-                articleModels.add(bean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return articleModels;
-    }
-
-    public static List<ArticleModel> loadAll() {
-        SQLiteDatabase db = new ArticleDatabase().openDatabase(App.getContext());
-        if (db == null) {
-            return new ArrayList<>();
-        }
-        Cursor cursor = db.rawQuery("select * from datamodel", null);
-        List<ArticleModel> articleModels = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel bean = new ArticleModel();
-                bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                bean.img = cursor.getString(cursor.getColumnIndex("img"));
-                // type is read from the subType column, not from the type column that searchByType
-                // filters on.
-                bean.type = cursor.getString(cursor.getColumnIndex("subType"));
+                if (readType) {
+                    // type is read from the subType column, not from the type column that
+                    // searchByType filters on.
+                    bean.type = cursor.getString(cursor.getColumnIndex("subType"));
+                }
                 bean.url = cursor.getString(cursor.getColumnIndex("content"));
                 articleModels.add(bean);
             } while (cursor.moveToNext());
